Groups with a bad scale factor draw badly. If `getPaintLevelForLevel` gets a magnification of zero or below, it divides stroke width and shadow values by it. The results are infinite, NaN or negative.

`textureScale` is also used as given when the texture shader is built. A parser or a saved stream can leave it at zero, negative, infinite or NaN, and that collapses or distorts the texture.

Such values should fall back to no scaling, so the group still draws sensibly. The field and the stored format must stay unchanged.

Two numbers in this class act as scale factors, and neither is checked. The first is the `magnification` passed to `getPaintLevelForLevel`. The only test on it is `magnification < 1`. Inside that branch, the stroke width and the three stored shadow values are each multiplied by `Dev.DENSITY` and then divided by `magnification`. The second is `textureScale`. `buildPaints` passes it straight to `bitmapShaderMatrix.setScale` before creating the repeating `BitmapShader`.

The magnification test lets through every value below one, including zero and negatives. Take a stroke width of 1 and a magnification of 0: the new width is 1 × density / 0, which is positive infinity. If the stroke width is 0 (hairline), it becomes 0 / 0, which is NaN. The shadow radius and offsets behave the same way, so the shadow layer gets infinite or NaN values.

With a magnification of -0.5 and density 2, the stroke of 1 becomes -4. The shadow radius and offsets change sign too. None of these is a meaningful paint setting. NaN and positive infinity are different: both already fail `magnification < 1`, so they skip the branch today and leave the paint unscaled.

`textureScale` is a public field. The parser assigns it from whatever it read, and `readObject` restores it from the stream with a plain `readFloat`. Nothing stops it from being 0, negative, infinite or NaN. A zero scale gives the shader a singular local matrix, and the texture probably ends up invisible. Infinity or NaN make the matrix unusable. A negative scale has no sensible meaning as a texture size.

The natural fallback in both cases is 1. For magnification, a value of 1 already means "no downscaling correction". For the texture, the field's own doc says 1 keeps the bitmap at its own size, and the constructor uses it as the default. So I want one small private static helper that returns its argument when it is finite and greater than zero, and 1.0f otherwise. Writing `scale > 0 && ! Float.isInfinite (scale)` covers NaN without a separate check, because every comparison with NaN is false. One helper keeps the two rules from drifting apart.

In `getPaintLevelForLevel`, I compute a local `mag` from the helper. The `< 1` test and all four divisions then use `mag` instead of the raw argument. The existing comment about density 2 and magnification 0.5 stays correct, because 0.5 passes the helper unchanged. I add a comment for the fallback and a line in the method's Javadoc, so the behaviour is documented where callers look.

With magnification 0 and stroke width 1, `mag` is 1, the branch is skipped, and the stroke stays 1 with the base shadow. Magnification -0.5 gives the same result. Magnification 0.5 with density 2 still produces a stroke of 4, as before. NaN and infinity were skipped before and are still skipped.

In `buildPaints`, the matrix gets the sanitized value instead of `textureScale` directly. A group read back with `textureScale` 0 now tiles its bitmap at natural size instead of collapsing it. A scale of 2 or 0.5 still passes through unchanged.

I deliberately leave the field alone. I considered overwriting `textureScale` in `readObject`, or clamping it when the parser assigns it. But `writeObject` writes the field as it stands, and rewriting it would change what round-trips through saved data. Callers also read the field back, and a parser that sets 0 should still see 0. Sanitizing only where the value is consumed avoids both problems. `readObject` then needs no change: it already restores `textureScale` before `setName` triggers `buildPaints`. I update the field's doc to say which values are treated as 1.

A test should call `getPaintLevelForLevel` with magnifications 0 and -1 and check two things: the returned stroke width equals `basePaint`'s, and it is finite. A second case should confirm that 0.5 still scales by density over magnification. For the texture, a group with `textureScale` 0 and a texture name would probably need a context to load the bitmap. If one is available, the test can check that the shader's local matrix has scale 1, while 2 keeps scale 2.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Scale applied to the texture shader's matrix in buildPaints; 1 keeps the bitmap at its own
-	 * size.
+	 * size. A value that is zero, negative, infinite or NaN is drawn as 1, but the field itself
+	 * keeps and serializes whatever was assigned.
 	 */
 	public float textureScale;
 	public SerializablePaint basePaint;				/// The paint that will be used to draw paths that are specified with this information... subject to scale hack
@@ -107,6 +108,8 @@
 
 	/**
 	 * Hand-coded levels to alter rendering for different zooms.
+	 * A magnification that is zero, negative, infinite or NaN is treated as 1, so it never
+	 * scales strokes or shadows.
 	 */
 	public synchronized Paint getPaintLevelForLevel (int zoomLevel, float magnification)
 	{
@@ -119,19 +122,23 @@
 		// Clamps the zoom level to 0 through 7; for example, 12 acts as 7 and -1 as 0.
 		int level = Math.max (Math.min (zoomLevel, 7), 0);
 		
+		// A magnification of zero or below cannot be divided by, so it falls back to 1 and
+		// leaves strokes and shadows unscaled instead of making them infinite, NaN or negative.
+		float mag = usableScale (magnification);
+		
 		// Scale shadowing by screen density, correcting for image downscaling.
-		if (magnification < 1) {
+		if (mag < 1) {
 			// Only downscaled drawing widens strokes and shadows. With density 2 and magnification
 			// 0.5 the factor is 4, so a stroke of 1 becomes 4.
-			p.setStrokeWidth(p.getStrokeWidth() * Dev.DENSITY / magnification);
+			p.setStrokeWidth(p.getStrokeWidth() * Dev.DENSITY / mag);
 			if (basePaint.shadowStore != null) {
 				// The shadow radius gets an extra factor of 2. The color is rebuilt from the
 				// stored RGB bits only, so the shadow is opaque whatever alpha shadowStoreColor
 				// holds.
 				p.setShadowLayer(
-						2 * basePaint.shadowStore[0] * Dev.DENSITY / magnification,
-						basePaint.shadowStore[1] * Dev.DENSITY / magnification,
-						basePaint.shadowStore[2] * Dev.DENSITY / magnification,
+						2 * basePaint.shadowStore[0] * Dev.DENSITY / mag,
+						basePaint.shadowStore[1] * Dev.DENSITY / mag,
+						basePaint.shadowStore[2] * Dev.DENSITY / mag,
 						Color.rgb(
 								basePaint.shadowStoreColor >> 16 & 0xFF,
 								basePaint.shadowStoreColor >> 8 & 0xFF,
@@ -355,8 +362,9 @@
 				{
 					Matrix bitmapShaderMatrix = new Matrix ();
 					// Uses textureScale as already set, which is why readObject reads the scale
-					// before calling setName.
-					bitmapShaderMatrix.setScale (textureScale, textureScale);
+					// before calling setName. An unusable scale tiles the bitmap at its own size.
+					float scale = usableScale (textureScale);
+					bitmapShaderMatrix.setScale (scale, scale);
 					bitmapShader = new BitmapShader (shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					bitmapShader.setLocalMatrix (bitmapShaderMatrix);
 					basePaint.setShader (bitmapShader);
@@ -367,6 +375,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given scale when it is finite and greater than zero, and 1 otherwise. NaN fails
+	 * the comparison, so it also gives 1.
+	 */
+	private static float usableScale (float scale)
+	{
+		if (scale > 0 && ! Float.isInfinite (scale))
+		{
+			return scale;
+		}
+		return 1.0f;
 	}
 	
 	public void cleanUp ()
